The exit dialogue's "Exit" button is only tested after the player has first pressed "Not Now" and reopened the dialogue, so a first-time exit is never covered. The test also only reads the dialogue's cancelable flag. It never checks that Back leaves the dialogue on screen, which is what keeps the exit question from being dismissed unanswered.

Cover exiting straight from the first dialogue. Check that Back does not close the dialogue. Keep the System.exit trapping in one shared place so every exit case stops the JVM from exiting in the same way.

The exit test does two jobs in sequence. It opens the dialogue with SchoolBusWash.showExitDialogue, checks the title, message, the cancelable flag and the "Not Now" label, then clicks "Not Now" and confirms the dialogue is gone and the activity is not finishing. It then opens the dialogue a second time, checks the "Exit" label, installs a SecurityManager whose checkExit throws, clicks "Exit", expects a SecurityException reading "exit 0", restores the old manager, and finally asserts that the activity is finishing.

That leaves two gaps. The positive button is only ever pressed on a dialogue opened after a decline. If showing the dialogue depended on some state set by "Not Now", or if the first dialogue built its buttons differently from later ones, nothing would notice. The path a player most often takes, opening the dialogue once and choosing "Exit", is not exercised on its own. The second gap is that the test only reads the cancelable flag through shadowOf(dialog).isCancelable(). That says the flag is false. It does not show that the dialogue actually survives a Back press, and Back is the behaviour the flag exists to control.

For the first gap I want a separate test that opens the dialogue once, checks it is showing and that the activity is not yet finishing, clicks "Exit" while System.exit is trapped, and then asserts that the activity is finishing. That test needs the same SecurityManager dance as the existing one. Copying thirty lines of anonymous SecurityManager, try, catch and finally into a second test would let the two copies drift. If one forgot to restore the manager, every later test in the JVM would run under a manager that blocks exit. So I am moving that block into one private static helper, clickExpectingExit, that takes the AlertDialog. It performs the click, idles the main looper, fails if no exit happened, checks the "exit 0" message and always restores the previous manager.

I considered a helper that takes a Runnable, which would be more general. Every caller here does the same thing, though: clicking BUTTON_POSITIVE on an exit dialogue. Taking the dialogue keeps the call sites to one line and keeps the fail message ("Exit did not call System.exit") true at its only use. I also considered a JUnit rule, but the file uses no rules and the manager only needs to be swapped for the duration of a single click. A rule would cover the whole test body, including the "Not Now" half, which should run under the normal manager.

The helper keeps the exact behaviour of the inline code. checkPermission stays empty so the finally block can reinstall the old manager. checkExit still throws a SecurityException with "exit " plus the status, so a call to System.exit(0) gives "exit 0". A call to System.exit(1) would give "exit 1" and fail the assertEquals, just as it does today. If the click handler never calls System.exit, the helper reaches fail and the test fails with the same message as now. The comment explaining why exit is turned into an exception moves with the code into the helper's doc comment. The comment after the call, saying finish() must come before System.exit(0), stays beside the isFinishing assertion, where it is still accurate.

For Back, I press it on the first dialogue right after the cancelable check and idle the main looper. Then I assert that the dialogue is still showing. On a dialogue with setCancelable(false), Dialog.onBackPressed does not cancel, so isShowing stays true. If someone made the dialogue cancelable again, the isCancelable check would fail first and stop the test before Back is pressed, so the new assertion would not be reached. The point is that the visible behaviour is pinned, not just the flag. Placing the check before the "Not Now" click means that click still acts on a dialogue that is showing, so the existing assertFalse(dialog.isShowing()) afterwards keeps its meaning.

Here is how the cases run. In the existing test, opening the dialogue, pressing Back and idling gives isShowing() true. Clicking "Not Now" then gives isShowing() false and isFinishing() false, as before. Reopening and calling clickExpectingExit(dialog) raises the trapped exception with "exit 0" inside the helper, restores the manager, and then isFinishing() is true. In the new test, the first showing has isShowing() true and isFinishing() false. After clickExpectingExit, isFinishing() is true. Today that second sequence is never run at all.

Each test gets a fresh activity from launch, and ShadowAlertDialog.getLatestAlertDialog is reset between tests by the runner. So the new test's dialogue is the one its own showExitDialogue call made, not the one left over from the other test. The helper is static and touches only the dialogue and the main looper. It does not depend on the activity field, and a later case could reuse it for any dialogue whose positive button should exit.

No existing assertion is loosened. The title, message, cancelable, label, finishing and "exit 0" checks all remain, and the only change to the existing test is an extra Back assertion. No new imports are needed, because the helper uses fail, assertEquals, shadowOf and Looper, which the file already imports.

@@ -50,6 +50,43 @@
 	{
 		// Child 0 is the game's frame; the banner must be the next child of the content view.
 		return (AdView) content.getChildAt(1);
+	}
+
+	/**
+	 * Clicks Exit with System.exit turned into an exception so the test JVM keeps running, and
+	 * checks that the click asked to exit with status 0.
+	 */
+	private static void clickExpectingExit(AlertDialog dialog)
+	{
+		SecurityManager before = System.getSecurityManager();
+		// Allowing every other permission lets the finally block restore the old manager.
+		System.setSecurityManager(new SecurityManager()
+		{
+			@Override
+			public void checkPermission(Permission permission)
+			{
+			}
+
+			@Override
+			public void checkExit(int status)
+			{
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try
+		{
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			fail("Exit did not call System.exit");
+		}
+		catch (SecurityException expected)
+		{
+			assertEquals("exit 0", expected.getMessage());
+		}
+		finally
+		{
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -105,6 +142,10 @@
 		assertEquals("School Bus Wash", shadowOf(dialog).getTitle().toString());
 		assertEquals("Are you sure you want to exit!", shadowOf(dialog).getMessage().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back must not dismiss the dialogue, so the exit question cannot be left unanswered.
+		assertTrue(dialog.isShowing());
 		assertEquals("Not Now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,38 +155,20 @@
 		SchoolBusWash.showExitDialogue();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		SecurityManager before = System.getSecurityManager();
-		// Turns System.exit into an exception so the test JVM keeps running; allowing every other
-		// permission lets the finally block restore the old manager.
-		System.setSecurityManager(new SecurityManager()
-		{
-			@Override
-			public void checkPermission(Permission permission)
-			{
-			}
-
-			@Override
-			public void checkExit(int status)
-			{
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try
-		{
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			fail("Exit did not call System.exit");
-		}
-		catch (SecurityException expected)
-		{
-			assertEquals("exit 0", expected.getMessage());
-		}
-		finally
-		{
-			System.setSecurityManager(before);
-		}
+		clickExpectingExit(dialog);
 		// Exit must call finish() before System.exit(0), since the thrown exception stops the
 		// click handler there.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitFinishesWithoutDecliningFirst()
+	{
+		SchoolBusWash.showExitDialogue();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		clickExpectingExit(dialog);
+		assertTrue(activity.isFinishing());
+	}
 }
